When the fate skull lands, a single victim whose hit throws stops everything. An exception from damage handling, the forced death or ArcanaManager's detonation leaves the loop at once. The remaining victims of the impact are never hit, and a victim whose hit threw is not forced to die either. A fault in one entity's death handling should not quietly spare the rest of the condemned. Both impacts should deal with every victim. Afterwards they should report the failure with a message that says which victim and which step went wrong.

The two impact methods end with a plain loop over the victims. In impact, each living victim has its hurt cooldown cleared and takes a hit of the lethal amount from the boss's damage sources. If it is still alive after that, its health is set to 0 and the death path runs with the same source. In impactRelic, each living victim goes to ArcanaManager.detonateFateSkull. None of these calls is guarded. Hurting an entity and killing it both run through code that is not part of this class, such as entity overrides and event handling, and any of it can throw a RuntimeException.

When that happens, the loop aborts mid-collection. A victim whose hit threw never reaches the forced-death branch, even though the stated intent is that this attack is certain death. Every victim after it in the collection is untouched, so the outcome depends on iteration order. The exception that reaches the boss is given no message here saying that it came from the fate skull or which entity triggered it.

Take three condemned players where the second one's hurt call throws. Under the present lines the first dies, the exception escapes from the hurt call, the second stays alive at whatever health it had, and the third is never touched. With the change, the first dies. The second's hit failure is recorded and it still falls into the forced death, because it is alive. The third dies normally. The method then throws an IllegalStateException whose message reads "Fate skull hit failed on " followed by the victim's string form, with the original exception as its cause.

One option is to swallow the exceptions and carry on. That would hide real defects, and this class has no logging to fall back on. Another is to drop the forced death into a finally block. That handles only the impact case and still abandons later victims. I prefer to collect failures instead. A small private helper wraps each one in an IllegalStateException that names the victim and the step. The first wrapper becomes the exception rethrown after the loop. Later ones are attached to it with addSuppressed, so nothing is lost. The same helper serves both loops, and the message text tells the steps apart: "hit", "forced death" or "relic detonation".

The try blocks stay narrow. In impact, the hurt call gets its own try. The forced death, that is setting health to 0 and the die call, gets a second one. A failed hit should still lead to the death attempt, and a failed death attempt should not be mistaken for a failed hit. The cooldown reset and the lethal computation stay outside, since they only write one field on the victim and read its health values through getters. In impactRelic, only the detonate call is wrapped. The null and already-dead checks stay exactly as they are, so stale members are still skipped before any work is done.

Only RuntimeException is caught. Errors such as out-of-memory should still end the tick immediately, and neither the hurt call nor the die call declares checked exceptions. When nothing throws, behaviour is unchanged: the same calls run in the same order and nothing new is thrown. One edge case is a victim whose alive check is itself inconsistent after a failed hit. It then either gets the forced death or is skipped, exactly as the present condition would decide after a normal hit.

Callers see a different exception type in the failure case: an IllegalStateException wrapping the original, instead of the raw exception. They also see it later, after all victims are processed. The boss probably resets its fate-skull state around these calls. An exception still propagates to it as before, so any cleanup it does or skips stays the same; that still has to be checked in TwilightSoothsayer. The class header comment and the comment at the top of impactRelic describe the impacts. I am extending both to say that every victim is processed and the first failure is rethrown afterwards.

A test should use a victim whose hurt call throws, placed between two ordinary victims. It should check that all three end up dead and that the thrown IllegalStateException names the middle victim and carries the original cause. A second case should make two relic detonations throw and check that the second one appears as a suppressed exception on the first. A run where no victim throws should throw nothing at all.

@@ -5,7 +5,9 @@
  * which is public for other callers. It hovers about 31 blocks above the anchor for the first
  * CHARGE_TICKS ticks, then spirals down to 3 blocks above it. impact deals lethal boss-sourced
  * damage and forces death if a victim survives, while impactRelic hands each victim to
- * ArcanaManager.
+ * ArcanaManager. Both impacts deal with every victim even if one of them throws, then rethrow an
+ * IllegalStateException naming the first failing victim, with later failures attached as
+ * suppressed.
  */
 package com.pelsaria.entity.catherylla;
 
@@ -165,6 +167,9 @@
                     1, 13.0, 5.0, 13.0, 0.48);
         }
 
+        // One victim's failure must not spare the rest: failures are collected and rethrown once
+        // every victim has been dealt with.
+        RuntimeException failure = null;
         for (LivingEntity victim : condemned) {
             // Skips null entries and victims that are already dead, so the collection may hold
             // stale members.
@@ -175,13 +180,25 @@
             float lethal = Math.max(victim.m_21233_(), victim.m_21223_() + victim.m_6103_());
             // lethal is the larger of the two sums; for example, 20 against 8 + 30 gives 38. The
             // damage source is built from the boss, the same one used for the forced death below.
-            victim.m_6469_(boss.m_269291_().m_287172_(), lethal);
+            try {
+                victim.m_6469_(boss.m_269291_().m_287172_(), lethal);
+            } catch (RuntimeException e) {
+                // A hit that throws still ends in the forced death below.
+                failure = recordFailure(failure, "Fate skull hit failed on " + victim, e);
+            }
             // If the victim is still alive after the hit, its health is set to 0 and death is
             // triggered with the same source.
             if (victim.m_6084_()) {
-                victim.m_21153_(0.0F);
-                victim.m_6667_(boss.m_269291_().m_287172_());
-            }
+                try {
+                    victim.m_21153_(0.0F);
+                    victim.m_6667_(boss.m_269291_().m_287172_());
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "Fate skull forced death failed on " + victim, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -189,7 +206,8 @@
                                    Collection<? extends LivingEntity> victims) {
         // A lighter set of effects than impact, with pitch 0.62 instead of 0.58. Victims are not
         // killed here; each living one goes to ArcanaManager.detonateFateSkull, which decides what
-        // happens to it.
+        // happens to it. If a detonation throws, the remaining victims are still handed over and
+        // the failure is rethrown afterwards.
         server.m_6263_(null, anchor.f_82479_, anchor.f_82480_ + 1.0, anchor.f_82481_,
                 ModSounds.ARCANA_BURST.get(), SoundSource.HOSTILE, 1.20F, 0.62F);
         server.m_8767_(ParticleTypes.f_123747_, anchor.f_82479_, anchor.f_82480_ + 1.0, anchor.f_82481_,
@@ -201,9 +219,31 @@
         server.m_8767_(ModParticles.GLASS_SHARD.get(), anchor.f_82479_, anchor.f_82480_ + 2.0, anchor.f_82481_,
                 280, 11.0, 5.0, 11.0, 0.62);
 
+        RuntimeException failure = null;
         for (LivingEntity victim : victims) {
             if (victim == null || !victim.m_6084_()) continue;
-            ArcanaManager.detonateFateSkull(victim, boss);
-        }
+            try {
+                ArcanaManager.detonateFateSkull(victim, boss);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Fate skull relic detonation failed on " + victim, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause with a message naming the victim and the failed step. The first failure becomes
+     * the one rethrown; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String message,
+                                                  RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
     }
 }
